A camera subtype has no idea which camera family it belongs to. The family appears only inside the decoding method, where every subtype value is listed a second time in a hand-kept switch. The EDGE part of that switch even uses decimal while the constants use hex. If someone adds a constant and forgets the switch, decoding quietly returns UNDEFINED. Callers also cannot ask a subtype for its family, or list the subtypes of a family.

The family should be declared once, next to each subtype. Decoding should follow from that declaration and give exactly the same results as today.

The enum declares about thirty-five constants, each carrying only an int. The family a value belongs to is known only inside `valueOf(int, CameraType)`. That method switches on the family and then switches on the raw value, returning a constant from a second table written by hand. So every subtype is described twice: once in its declaration and once as a case label. Nothing ties the two together.

This duplication is the weakness. The EDGE cases are written in decimal (13, 49, 66, 85, 4080, 32834, 56320), while the constants use hex. A comment has to translate between them so that a reader can check the two agree. When a new EDGE or DICAM subtype is declared and the matching case is missed, the code still compiles. `valueOf` then returns UNDEFINED for a value the enum plainly knows. For a camera whose image header carries that subtype, the reader ends up storing UNDEFINED in the image struct.

A second gap follows from the first. Because the family lives only in control flow, there is no way to go from a `CameraSubtype` back to its family. There is also no way to ask which subtypes exist for, say, `PCO_FAMILY_DICAM`. The javadoc on the enum already says the meaning of a value depends on the family. The data model should say so too.

My plan is to give each family-bound constant a second constructor argument, the `CameraType` family constant. I will store it in a final field and derive decoding from it. `CameraType` sits in the same package, because the existing signature uses it without an import. Referring to `CameraType.PCO_FAMILY_DIMAX` and the like in the constant arguments is therefore fine. The four families used are exactly the four that the switch handles today. The DIMAX constants get `PCO_FAMILY_DIMAX`, and the PANDA constants get `PCO_FAMILY_PANDA`. All the EDGE constants get `PCO_FAMILY_EDGE`, including `PCO_EDGE_DICAM`, `PCO_EDGE_42_BI` and `PCO_EDGE_260`, since the current switch decodes them under EDGE. The four DICAM constants get `PCO_FAMILY_DICAM`.

UNDEFINED and NOT_EXPECTED belong to no family. They keep the one-argument constructor, which now delegates with a null family. Because of that, `valueOf` can never return NOT_EXPECTED through a family match. That matches the documented promise that NOT_EXPECTED is never returned. It also means UNDEFINED can never shadow PCO_PANDA_42 for value 0. UNDEFINED is only the fallback.

`valueOf` then becomes a loop over `values()`. It returns the first constant whose family equals `familyType` and whose value equals the argument, and otherwise returns UNDEFINED. I check by hand that values are unique within each family, since "first match" must not hide a second candidate. DIMAX uses 0x0064, 0x00C8, 0x207F, 0x217F, 0x237F, 0x407F to 0x447F, 0x80FF and 0xC0FF, all distinct. EDGE uses 1, 2, 6, 0x0d, 0x31, 0x42, 0x55, 0x100, 0x200, 0x300, 0xFF0, 0x8042 and 0xDC00, all distinct. PANDA uses 0 to 3 and DICAM uses 1 to 4. So declaration order does not matter today. I will still state the uniqueness rule in the class comment so that future additions respect it.

I considered keeping the switch and only adding a `getFamily()` derived from the constant's name prefix. That would keep both tables and add a third implicit one, and prefixes do not even line up: `PCO_EDGE_DICAM` is an EDGE subtype. A static `EnumMap` built in a static block would centralise the lookup but still list every constant a second time. Putting the family on the constant is the only choice that gives a single source of truth.

Behaviour must stay the same for every call that works today, because the image reader passes a raw unsigned short and the family type it has just parsed. Take `valueOf(0x0042, PCO_FAMILY_EDGE)`. Today the EDGE branch hits `case 66` and returns PCO_EDGE_42. After the change, the loop finds PCO_EDGE_42, with family `PCO_FAMILY_EDGE` and value 0x0042, and returns the same constant. Take `valueOf(0x0000, PCO_FAMILY_PANDA)`. Today it returns PCO_PANDA_42. After the change, UNDEFINED is skipped because its family is null, and PCO_PANDA_42 matches.

Take `valueOf(0x0042, PCO_EDGE)`, with a specific type rather than a family. Today it falls into the outer default and yields UNDEFINED. Afterwards no constant carries `PCO_EDGE` as its family, so the loop finds nothing and UNDEFINED is returned again. An unknown value inside a known family, such as `valueOf(0x0005, PCO_FAMILY_DICAM)`, still yields UNDEFINED.

The null case needs care. Today a null `familyType` makes the switch throw NullPointerException, and a comment says so. I keep that behaviour without adding a separate guard. The loop calls `familyType.equals(subtype.family)`, and since `values()` is never empty this throws the same exception type on the first iteration. Writing the comparison the other way round, as `subtype.family == familyType`, would silently match UNDEFINED for value 0 with a null family. That would change the outcome, so the order of the comparison is deliberate. I update the comment to name the new reason for the exception.

Callers get two new public members. `getFamily()` returns the declared family, or null for UNDEFINED and NOT_EXPECTED. The static `subtypesOf(CameraType)` returns the subtypes of one family in declaration order, as an unmodifiable list, so nobody can mutate what looks like enum metadata. It needs imports of `ArrayList`, `Collections` and `List`, because the file has none yet. I write the generic type out in full instead of using the diamond, since I do not know the language level and nothing else in the file relies on newer syntax. In `subtypesOf` the null check on `subtype.family` comes first, so a null argument or a non-family type gives an empty list rather than UNDEFINED and NOT_EXPECTED.

Existing names stay put. `getValue()` is unchanged and still not unique. `valueOf(int, CameraType)` keeps its signature and its `throws` clause. UNDEFINED remains the default the image struct starts with. The metadata accessor keeps returning whatever the reader stored. The javadoc on `valueOf` is rewritten so it stays true. Only the four family types have subtypes attached, any other type yields UNDEFINED, PANDA's 0 is a real subtype, and NOT_EXPECTED is never returned. The PANDA and EDGE comments inside the old switch go away with it. The decimal-to-hex translation is no longer needed at all.

A test should decode every constant except UNDEFINED and NOT_EXPECTED via `valueOf(c.getValue(), c.getFamily())` and assert that the result is `c` itself. That single round trip pins down the uniqueness within each family. A test should also check that `valueOf` returns UNDEFINED for a specific non-family type, and for a value not declared in the family. A null family should still throw NullPointerException. Finally, `subtypesOf(PCO_FAMILY_PANDA)` should list the four PANDA constants in order, and `subtypesOf(null)` should be empty.

@@ -1,7 +1,13 @@
 package de.pridatec.sdk.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Camera subtype; the meaning of a value depends on the camera family.
+ * Camera subtype; the meaning of a value depends on the camera family. Every subtype except
+ * UNDEFINED and NOT_EXPECTED declares the family it belongs to. Within one family every value
+ * must be unique, because decoding returns the first declared match.
  */
 public enum CameraSubtype {
 
@@ -12,220 +18,132 @@
 	UNDEFINED(0x0000),
 
 	/** 0x0064 */
-	PCO_DIMAX_Weisscam(0x0064),
+	PCO_DIMAX_Weisscam(0x0064, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x80FF (HD without CDS Card) */
-	PCO_DIMAX_HD(0x80FF),	
+	PCO_DIMAX_HD(0x80FF, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0xC0FF */
-	PCO_DIMAX_HD_PLUS(0xC0FF),
+	PCO_DIMAX_HD_PLUS(0xC0FF, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x00C8 */
-	PCO_DIMAX_X35(0x00C8),
+	PCO_DIMAX_X35(0x00C8, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x207F  (CS including CDS Card) */
-	PCO_DIMAX_HS1(0x207F),
+	PCO_DIMAX_HS1(0x207F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x217F  (CS) */
-	PCO_DIMAX_HS2(0x217F),
+	PCO_DIMAX_HS2(0x217F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x237F  (CS) */
-	PCO_DIMAX_HS4(0x237F),
+	PCO_DIMAX_HS4(0x237F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x407F    (CS depreciated) */
-	PCO_DIMAX_CS_AM_DEPRECATED(0x407F),
+	PCO_DIMAX_CS_AM_DEPRECATED(0x407F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x417F */
-	PCO_DIMAX_CS_1(0x417F),
+	PCO_DIMAX_CS_1(0x417F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x427F */
-	PCO_DIMAX_CS_2(0x427F),
+	PCO_DIMAX_CS_2(0x427F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x437F */
-	PCO_DIMAX_CS_3(0x437F),
+	PCO_DIMAX_CS_3(0x437F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** 0x447F */
-	PCO_DIMAX_CS_4(0x447F),
+	PCO_DIMAX_CS_4(0x447F, CameraType.PCO_FAMILY_DIMAX),
 
 	/** PANDA */
-	PCO_PANDA_42(0x0000),
+	PCO_PANDA_42(0x0000, CameraType.PCO_FAMILY_PANDA),
 
 	/** PANDA 42 bi */
-	PCO_PANDA_42_BI(0x0001),
+	PCO_PANDA_42_BI(0x0001, CameraType.PCO_FAMILY_PANDA),
 
 	/** PANDA 150 */
-	PCO_PANDA_150(0x0002),
+	PCO_PANDA_150(0x0002, CameraType.PCO_FAMILY_PANDA),
 
-	PCO_PANDA_OEM1(0x0003),
+	PCO_PANDA_OEM1(0x0003, CameraType.PCO_FAMILY_PANDA),
 
 	/** EDGE */
-	PCO_EDGE_SPRINGFIELD(0x0006),
+	PCO_EDGE_SPRINGFIELD(0x0006, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE 31 */
-	PCO_EDGE_31(0x0031),
+	PCO_EDGE_31(0x0031, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE 42 */
-	PCO_EDGE_42(0x0042),
+	PCO_EDGE_42(0x0042, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE 55 */
-	PCO_EDGE_55(0x0055),
+	PCO_EDGE_55(0x0055, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE DEVELOPMENT */
-	PCO_EDGE_DEVELOPMENT(0x0100),
+	PCO_EDGE_DEVELOPMENT(0x0100, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE X2 (global shutter) */
-	PCO_EDGE_X2(0x0200),
+	PCO_EDGE_X2(0x0200, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE RESOLFT */
-	PCO_EDGE_RESOLFT(0x0300),
+	PCO_EDGE_RESOLFT(0x0300, CameraType.PCO_FAMILY_EDGE),
 
 	/** GOLD EDGE */
-	PCO_EDGE_GOLD(0x0FF0),
+	PCO_EDGE_GOLD(0x0FF0, CameraType.PCO_FAMILY_EDGE),
 
 	/** DUAL CLOCK EDGE */
-	PCO_EDGE_DUAL_CLOCK(0x000d),
+	PCO_EDGE_DUAL_CLOCK(0x000d, CameraType.PCO_FAMILY_EDGE),
 
-	PCO_EDGE_DICAM(0xDC00),
+	PCO_EDGE_DICAM(0xDC00, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE 42 LT */
-	PCO_EDGE_42_LT(0x8042),
+	PCO_EDGE_42_LT(0x8042, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE 42 BI */
-	PCO_EDGE_42_BI(0x0001),
+	PCO_EDGE_42_BI(0x0001, CameraType.PCO_FAMILY_EDGE),
 
 	/** EDGE 260 */
-	PCO_EDGE_260(0x0002),
+	PCO_EDGE_260(0x0002, CameraType.PCO_FAMILY_EDGE),
 
 	/** DICAM C1 */
-	PCO_DICAM_C1(0x0001),
+	PCO_DICAM_C1(0x0001, CameraType.PCO_FAMILY_DICAM),
 
 	/** DICAM C2 */
-	PCO_DICAM_C2(0x0002),
+	PCO_DICAM_C2(0x0002, CameraType.PCO_FAMILY_DICAM),
 
 	/** DICAM C3 */
-	PCO_DICAM_C3(0x0003),
+	PCO_DICAM_C3(0x0003, CameraType.PCO_FAMILY_DICAM),
 
 	/** DICAM C4 */
-	PCO_DICAM_C4(0x0004),
+	PCO_DICAM_C4(0x0004, CameraType.PCO_FAMILY_DICAM),
 
 	/** CameraType_Asking_Older_Sdk */
 	NOT_EXPECTED(0xFFFF);
 
 	private int value;
 
+	private final CameraType family;
+
 	private CameraSubtype(int value) {
+		this(value, null);
+	}
+
+	private CameraSubtype(int value, CameraType family) {
 		this.value = value;
+		this.family = family;
 	}
 
 	/**
-	 * Decodes a subtype only relative to its family. Only the four PCO_FAMILY_* types are mapped.
-	 * Any other type, including specific ones such as PCO_EDGE, yields UNDEFINED. NOT_EXPECTED is
-	 * never returned.
+	 * Decodes a subtype only relative to its family, using the family each constant declares.
+	 * Only the four PCO_FAMILY_* types have subtypes attached. Any other type, including specific
+	 * ones such as PCO_EDGE, yields UNDEFINED, as does a value not declared for the family. In the
+	 * PANDA family 0 is a real subtype (PCO_PANDA_42). NOT_EXPECTED is never returned.
 	 */
 	public static CameraSubtype valueOf(int value, CameraType familyType) throws IllegalArgumentException {
-		// A switch on a null enum throws NullPointerException, so familyType must not be null.
-		switch (familyType) {
-		case PCO_FAMILY_DIMAX:
-		{
-			switch (value) {
-			case 0x0064:
-				return PCO_DIMAX_Weisscam;
-			case 0x00C8:
-				return PCO_DIMAX_X35;
-			case 0x207F:
-				return PCO_DIMAX_HS1;
-			case 0x217F:
-				return PCO_DIMAX_HS2;
-			case 0x237F:
-				return PCO_DIMAX_HS4;
-			case 0x407F:
-				return PCO_DIMAX_CS_AM_DEPRECATED;
-			case 0x417F:
-				return PCO_DIMAX_CS_1;
-			case 0x427F:
-				return PCO_DIMAX_CS_2;
-			case 0x437F:
-				return PCO_DIMAX_CS_3;
-			case 0x447F:
-				return PCO_DIMAX_CS_4;
-			case 0x80FF:
-				return PCO_DIMAX_HD;
-			case 0xC0FF:
-				return PCO_DIMAX_HD_PLUS;
-			default:
-				return UNDEFINED;
+		// familyType.equals throws NullPointerException, so familyType must not be null.
+		for (CameraSubtype subtype : values()) {
+			if (familyType.equals(subtype.family) && subtype.value == value) {
+				return subtype;
 			}
 		}
-		case PCO_FAMILY_EDGE:
-		{
-			// Cases are written in decimal. 13 = 0x000D, 49 = 0x0031, 66 = 0x0042, 85 = 0x0055,
-			// 4080 = 0x0FF0, 32834 = 0x8042, 56320 = 0xDC00, matching the declared constants.
-			switch (value) {
-			case 1:
-				return PCO_EDGE_42_BI;
-			case 2:
-				return PCO_EDGE_260;
-			case 6:
-				return PCO_EDGE_SPRINGFIELD;
-			case 13:
-				return PCO_EDGE_DUAL_CLOCK;
-			case 49:
-				return PCO_EDGE_31;
-			case 66:
-				return PCO_EDGE_42;
-			case 85:
-				return PCO_EDGE_55;
-			case 256:
-				return PCO_EDGE_DEVELOPMENT;
-			case 512:
-				return PCO_EDGE_X2;
-			case 768:
-				return PCO_EDGE_RESOLFT;
-			case 4080:
-				return PCO_EDGE_GOLD;
-			case 32834:
-				return PCO_EDGE_42_LT;
-			case 56320:
-				return PCO_EDGE_DICAM;
-			default:
-				return UNDEFINED;
-			}
-		}
-		case PCO_FAMILY_PANDA:
-		{
-			switch (value) {
-			// In the PANDA family, 0 is a real subtype, so it never yields UNDEFINED here.
-			case 0x0000:
-				return PCO_PANDA_42;
-			case 0x0001:
-				return PCO_PANDA_42_BI;
-			case 0x0002:
-				return PCO_PANDA_150;
-			case 0x0003:
-				return PCO_PANDA_OEM1;
-			default:
-				return UNDEFINED;
-			}
-		}
-		case PCO_FAMILY_DICAM:
-		{
-			switch (value) {
-			case 1:
-				return PCO_DICAM_C1;
-			case 2:
-				return PCO_DICAM_C2;
-			case 3:
-				return PCO_DICAM_C3;
-			case 4:
-				return PCO_DICAM_C4;
-			default:
-				return UNDEFINED;
-			}
-		}
-		
-		default:
-			return UNDEFINED;
-		}
+		return UNDEFINED;
 	}
 
 	/**
@@ -235,4 +153,25 @@
 		return value;
 	}
 
+	/**
+	 * Returns the family this subtype belongs to, or null for UNDEFINED and NOT_EXPECTED.
+	 */
+	public CameraType getFamily() {
+		return family;
+	}
+
+	/**
+	 * Returns the subtypes declared for the given family in declaration order. Types that are not
+	 * one of the four PCO_FAMILY_* types, and null, give an empty list.
+	 */
+	public static List<CameraSubtype> subtypesOf(CameraType familyType) {
+		List<CameraSubtype> subtypes = new ArrayList<CameraSubtype>();
+		for (CameraSubtype subtype : values()) {
+			if (subtype.family != null && subtype.family == familyType) {
+				subtypes.add(subtype);
+			}
+		}
+		return Collections.unmodifiableList(subtypes);
+	}
+
 }
